Building a CustomDialog wires things up through two static helpers that take the dialog as their first argument. They are getDelegate(CustomDialog) and attachViewHolder(CustomDialog, ViewHolder), and the Builder relies on them in create(). Both only reach into one dialog's own state, so this reads like an accessor bridge rather than normal Java. Anyone extending the builder flow has to learn it. Please move to plain instance calls on the dialog. Existing static call sites must keep compiling and behaving the same, and the doc comments should describe the new wiring.

Today a CustomDialog builds its DialogDelegate in the constructor from the dialog and its window, and keeps it in the public field delegate. Two static methods sit next to that. getDelegate(CustomDialog) returns the passed dialog's delegate field. attachViewHolder(CustomDialog, ViewHolder) calls setViewHolder on the passed dialog. Builder.create() builds the dialog, calls params.apply(CustomDialog.getDelegate(dialog)), and then calls CustomDialog.attachViewHolder(dialog, params.contentViewHolder).

Neither static method does anything an instance method could not do. Each takes exactly one CustomDialog and touches only that object. setViewHolder is already a public instance method, so attachViewHolder is a second spelling of the same call. getDelegate(CustomDialog) covers for the lack of an instance getter. The result is that create() looks like it is working around something, when it only talks to the dialog it just built. Someone reading it has to check both helpers to learn that nothing special happens.

The clearer idiom is an instance getter, getDelegate(), next to the existing setViewHolder. create() then calls params.apply(dialog.getDelegate()) and dialog.setViewHolder(params.contentViewHolder). I make the getter final to match setViewHolder. That way a subclass cannot make the builder apply params to a delegate other than the one the field holds, and findView still reads through that field. Java allows the two overloads to coexist because their parameter lists differ. The static getDelegate(CustomDialog) takes one argument and the instance getDelegate() takes none, so every call resolves without ambiguity.

I keep both static helpers, because other parts of the program may call them and the task asks that those call sites keep compiling. I mark them @Deprecated with a javadoc pointer to the instance method. I also route the static getDelegate through the new instance getter, so there is one place that reads the field. attachViewHolder already forwards to setViewHolder and stays that way. Deleting the helpers outright would be tidier, but I cannot rule out callers elsewhere.

I considered one more cleanup. The Builder could get a single method on the dialog that takes the params and does both apply and attach. That hides the order requirement the create() comment spells out. It would also couple CustomDialog to the shape of DialogDelegate.Params2 more than it is today. Two plain instance calls keep the existing order visible, and the comment saying that apply must come before the attach stays true as written. I also leave the public delegate field as it is, with no change to its visibility or finality. Code elsewhere may read it. setViewHolder keeps its null check on delegate, since the field is public and could in principle be cleared from outside.

The comments that describe this wiring need updating so they do not point at the old spelling. The file header says the params install attributes "through the dialog's delegate" and that the ViewHolder is attached. I name getDelegate() and setViewHolder there. The constructor comment says settings are applied "through getDelegate", which I change to the instance form. setViewHolder gets a short javadoc saying it is the hook findView reads from. The findView javadoc then mentions that the holder is the one attached through setViewHolder, so the dependency the header describes is stated at the method too.

Here is a concrete case, the usual path in CleanMainActivity. It calls new CustomDialog.Builder(this), sets a layout and listeners, then creates the dialog and calls findView(R.id.title). Under the present lines, create() builds a dialog whose field delegate holds some delegate D. CustomDialog.getDelegate(dialog) returns D, params.apply(D) runs and fills params.contentViewHolder with some holder H, and attachViewHolder(dialog, H) ends in D.setViewHolder(H). Under the new lines, dialog.getDelegate() returns the same D, apply runs the same way, and dialog.setViewHolder(H) reaches D.setViewHolder(H) directly. findView(R.id.title) then goes to D.getView and returns the same TextView the activity casts today.

Here is a second case, a caller that still uses the old static form, such as CustomDialog.getDelegate(someDialog). It now goes through someDialog.getDelegate() and returns the same field value. The only difference for that caller is a deprecation warning at compile time. CustomDialog.attachViewHolder(someDialog, h) has the same behaviour as before, since its body is unchanged. build() still just returns create(), so it picks up the new wiring with no change.

For edge cases there is little new. The instance getter can only be called on an existing dialog, and the constructor always assigns delegate before returning. getDelegate() is therefore non-null right after construction, unless outside code has overwritten the public field, which was equally true before. The static getDelegate(null) threw a NullPointerException on the field access and now throws one on the method call, so that failure is unchanged in kind. There is no threading change, because everything still runs on whichever thread calls create().

A test should pin down three things. First, that create() returns a dialog whose getDelegate() is the same object as its delegate field and as the deprecated CustomDialog.getDelegate(dialog). Second, that after create() the holder produced by params.apply is attached, so findView for an id in the layout returns a non-null view of the expected type. Third, that CustomDialog.attachViewHolder still lands on the same delegate as calling setViewHolder on the instance, so anything still using the static form behaves the same.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Dialog from collected settings. Builder fills a DialogDelegate.Params2. create
  * then constructs the dialog, lets the params install the content and window attributes through
- * the dialog's delegate, and attaches the resulting ViewHolder. Later view lookups on the dialog
- * go through that delegate to the holder, so findView works only once the holder is attached.
+ * the delegate returned by the dialog's getDelegate(), and attaches the resulting ViewHolder with
+ * the dialog's setViewHolder. Later view lookups on the dialog go through that delegate to the
+ * holder, so findView works only once the holder is attached.
  */
 package app.ui.dialog2;
 
@@ -19,24 +20,47 @@
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
         // The delegate is built in the constructor with this dialog's window, so it exists before
-        // the builder applies any settings through getDelegate.
+        // the builder applies any settings through getDelegate().
         this.delegate = new DialogDelegate(this,getWindow());
     }
-    public static DialogDelegate getDelegate(CustomDialog customDialog) {
-        return customDialog.delegate;
+
+    /**
+     * Returns the delegate that the builder's params install content and window attributes
+     * through. It is created in the constructor, so it is available as soon as the dialog exists.
+     */
+    public final DialogDelegate getDelegate() {
+        return delegate;
     }
 
+    /**
+     * @deprecated call {@link #getDelegate()} on the dialog instead.
+     */
+    @Deprecated
+    public static DialogDelegate getDelegate(CustomDialog customDialog) {
+        return customDialog.getDelegate();
+    }
+
+    /**
+     * @deprecated call {@link #setViewHolder(ViewHolder)} on the dialog instead.
+     */
+    @Deprecated
     public static void attachViewHolder(CustomDialog dialog, ViewHolder viewHolder) {
         dialog.setViewHolder(viewHolder);
     }
+
+    /**
+     * Attaches the holder that {@link #findView(int)} reads from; the builder calls this after
+     * the params have been applied through {@link #getDelegate()}.
+     */
     public final void setViewHolder(ViewHolder viewHolder) {
         if(delegate!=null){
             delegate.setViewHolder(viewHolder);
         }
     }
     /**
-     * Delegates to DialogDelegate.getView, which dereferences the attached holder; the cast to T
-     * is unchecked, so a wrong type fails at the caller.
+     * Delegates to DialogDelegate.getView, which dereferences the holder attached through
+     * {@link #setViewHolder(ViewHolder)}; the cast to T is unchecked, so a wrong type fails at
+     * the caller.
      */
     public <T extends  View  > T findView(@IdRes int viewId){
         return delegate.getView(viewId);
@@ -79,8 +103,8 @@
          */
         public final CustomDialog create(){
             CustomDialog dialog = new CustomDialog(params.context,params.themeResId);
-            params.apply(CustomDialog.getDelegate(dialog));
-            CustomDialog.attachViewHolder(dialog,params.contentViewHolder);
+            params.apply(dialog.getDelegate());
+            dialog.setViewHolder(params.contentViewHolder);
             return dialog;
         }
 
